The settings tests have gaps. The first test checks two unrelated things, so a failure in line reading hides whether the shipped file still loads. Only one field of a settings line is ever read back, and only from the first line. Nothing shows that a frame-time line alone leaves the screen size unfixed. Nothing shows that key mapping does nothing when there are no settings. The sound-source test covers only one allowed kind at a time, not both or neither, and never checks the allow flags. These cases should be pinned down so that changes to how settings are read cannot quietly break them.

The first test loads the shipped settings through loadConfig and checks that both sound kinds are allowed and the screen size is not fixed. In the same method it then replaces the table with three lines and checks the fields read from them. These are two separate stories. If the shipped file goes wrong, the line-reading checks never run. If line reading goes wrong, the same test fails, so its name does not say whether the shipped settings or line reading are at fault. I want one test per story: one that only loads the shipped file, and one that starts from its own table.

Line reading is checked through getString with key 21 and place 2, which gives "208" from the line "21,176,208". That is one place of one line. It does not show that places count from the key, so that place 1 is "176". It also says nothing about a line with empty fields between the key and the values. The key-mapping test already uses such a line, "41,,,,119,115". Reading places 4 and 5 of that line as "119" and "115" pins down that empty fields still count as places. Otherwise a parser that collapsed empty fields would shift every mapped key without any test noticing.

The header comment says each call to settings replaces the whole table. The tests never check what that means for a field whose line is missing. If I give only "2,40", the frame time should be fixed at 40 and the screen size should not be fixed, because line 21 is absent. The orientation test shows the same pattern: with no settings the check answers false. So I expect loadVariables to work out each field from the table as it stands, probably leaving a flag off when its line is absent. With "21,176,208" followed by "2,40", fixedScreenSize is true after the first call and should be false after the second. That is the case to pin down.

The mapping test covers a mapped key, a blocked key and a code with no mapping. It never covers the state with no settings at all. The comment there says a code with no mapping comes back unchanged, and a blocked code maps to -999. With an empty table nothing is mapped or blocked, so 'w' should come back as 'w' (119) rather than the UP key code, and -7 should come back as -7 rather than -999. That follows directly from the two rules the test already states, applied to an empty table.

In the source test, "63,1" keeps the looping music.mid and drops the plain place.wav. "61,1" does the opposite. Since each line alone drops the other kind, an absent line means that kind is not allowed. So with both lines both paths should be kept as "/place.wav" and "/music.mid", and with no lines both entries of sourcePaths should be null. Neither combination is tested now. A check that wrongly required both lines, or ignored one of them, could still pass the two single-line cases in some orders. The combined cases close that.

The same test reads only sourcePaths and never the flags that drive it, allowPlainSound and allowLoopSound. The first test reads those flags from the shipped file, so they can be read directly and are meant to be read. After "63,1" I expect allowPlainSound to be false and allowLoopSound true. After "61,1" I expect the reverse. Checking the flags next to the paths shows whether a wrong path comes from reading the setting or from applying it.

The source test repeats the same two lines each time: call setSources with place.wav and music.mid, then cast the private sourcePaths out through Game.get. With four cases that repetition swamps the checks. One way is to build the name and loop arrays once and reuse them. However, I cannot be sure setSources leaves its argument arrays alone. It turns "place.wav" into "/place.wav" somewhere, and if it did that in place, a second call would see an already-prefixed name. The current test creates fresh arrays for each call, probably for that reason. So I will add a small helper that makes fresh arrays each time, offers the plain place.wav and looping music.mid pair, and returns the kept paths. The mime-type case uses a single music.mid source, so it keeps its own direct call.

I am not adding assertions about things the tests give me no handle on. I do not know which places of line 41 map LEFT, RIGHT or FIRE, or which exact MIME string a wav gets when no format is given. Guessing those would make the tests wrong rather than sharper. Every new expectation rests on a value or rule already in the file: the line contents, the -999 and pass-through rules, and the way 61 and 63 each keep one kind.

Nothing existing is weakened. Every current assertion stays, with the same values, in either the shipped-settings test or the line-reading test, and the source assertions keep their values through the helper. The header comment lists what the file checks, so I will add that a field is found by its place in a line and that missing lines set nothing. That keeps it in step with the new cases.

Two examples show the new checks. With the table holding only "2,40", fixedFrameTime is true, frameTimeMs is 40 and fixedScreenSize is false. If stale lines could carry over, that last check would fail. With the table holding "61,1" and "63,1", offering place.wav and music.mid yields "/place.wav" and "/music.mid". With an empty table the same call yields null in both entries, where today only one entry at a time is ever checked for null.

Test order under JUnit 4 is not fixed, so each new case calls settings first and depends on nothing left behind by another test. The shipped-settings test calls loadConfig itself, as it did before, so it stays independent of the line-reading test that now follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks how SoundManager reads its settings: the shipped file, single lines put straight into its
- * table, key remapping, the orientation check and which sound sources are kept. Each call to
- * settings replaces the whole table, so lines from earlier tests do not carry over.
+ * table, fields found by their place in a line, key remapping, the orientation check and which
+ * sound sources are kept. Each call to settings replaces the whole table, so lines from earlier
+ * tests do not carry over, and a line left out sets nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,14 +39,26 @@
 		Game.call(SoundManager.class, "loadVariables");
 	}
 
+	// offers a plain place.wav and a looping music.mid and returns the paths SoundManager kept,
+	// null where the settings drop a sound
+	private static String[] placeAndMusic()
+	{
+		SoundManager.setSources(new String[] { "place.wav", "music.mid" }, new boolean[] { false, true });
+		return (String[]) Game.get(SoundManager.class, "sourcePaths");
+	}
+
 	@Test
-	public void theShippedSettingsAllowTheSoundsAndALineIsReadIntoItsFields()
+	public void theShippedSettingsAllowTheSounds()
 	{
 		assertTrue(SoundManager.loadConfig());
 		assertTrue(SoundManager.allowPlainSound);
 		assertTrue(SoundManager.allowLoopSound);
 		assertFalse(SoundManager.fixedScreenSize);
+	}
 
+	@Test
+	public void aLineIsReadIntoItsFields()
+	{
 		settings("21,176,208", "2,40", "201,1");
 		assertTrue(SoundManager.fixedScreenSize);
 		assertEquals(176, SoundManager.fixedWidth);
@@ -54,6 +67,23 @@
 		assertEquals(40, SoundManager.frameTimeMs);
 		assertTrue(SoundManager.squareFrames);
 		assertEquals("208", Game.call(SoundManager.class, "getString", 21, 2));
+		assertEquals("176", Game.call(SoundManager.class, "getString", 21, 1));
+	}
+
+	@Test
+	public void aFieldIsFoundByItsPlaceAndALeftOutLineSetsNothing()
+	{
+		// empty fields still count as places
+		settings("41,,,,119,115");
+		assertEquals("119", Game.call(SoundManager.class, "getString", 41, 4));
+		assertEquals("115", Game.call(SoundManager.class, "getString", 41, 5));
+		// only the frame time is given, so the screen size is not fixed
+		settings("21,176,208");
+		assertTrue(SoundManager.fixedScreenSize);
+		settings("2,40");
+		assertTrue(SoundManager.fixedFrameTime);
+		assertEquals(40, SoundManager.frameTimeMs);
+		assertFalse(SoundManager.fixedScreenSize);
 	}
 
 	@Test
@@ -66,6 +96,10 @@
 		// A blocked code maps to -999, and a code with no mapping comes back unchanged.
 		assertEquals(-999, SoundManager.mapKey(Game.screen, -7));
 		assertEquals(Canvas.KEY_NUM5, SoundManager.mapKey(Game.screen, Canvas.KEY_NUM5));
+		// With no settings at all nothing is mapped or blocked.
+		settings();
+		assertEquals('w', SoundManager.mapKey(Game.screen, 'w'));
+		assertEquals(-7, SoundManager.mapKey(Game.screen, -7));
 	}
 
 	@Test
@@ -85,14 +119,25 @@
 	public void setSourcesDropsTheSoundsThatTheSettingsDoNotAllow()
 	{
 		settings("63,1");
-		SoundManager.setSources(new String[] { "place.wav", "music.mid" }, new boolean[] { false, true });
-		String[] sources = (String[]) Game.get(SoundManager.class, "sourcePaths");
+		assertFalse(SoundManager.allowPlainSound);
+		assertTrue(SoundManager.allowLoopSound);
+		String[] sources = placeAndMusic();
 		assertNull(sources[0]);
 		assertEquals("/music.mid", sources[1]);
 		settings("61,1");
-		SoundManager.setSources(new String[] { "place.wav", "music.mid" }, new boolean[] { false, true });
-		sources = (String[]) Game.get(SoundManager.class, "sourcePaths");
+		assertTrue(SoundManager.allowPlainSound);
+		assertFalse(SoundManager.allowLoopSound);
+		sources = placeAndMusic();
 		assertEquals("/place.wav", sources[0]);
+		assertNull(sources[1]);
+		// both lines keep both sounds, and with neither line both are dropped
+		settings("61,1", "63,1");
+		sources = placeAndMusic();
+		assertEquals("/place.wav", sources[0]);
+		assertEquals("/music.mid", sources[1]);
+		settings();
+		sources = placeAndMusic();
+		assertNull(sources[0]);
 		assertNull(sources[1]);
 		// looping sounds allowed with no format given keep their own
 		settings("63,");
